Only one path of the scan screen's tests checks which rows are marked as the phone and the router: the first scan in the full /29 test. The rows from the rescan are never opened. Neither are the rows from the below-API-30 WifiScanner scan, so that path could drop or misplace both flags and still pass. The no-lease test says the progress still ends, but it never checks that. The empty /32 rescan checks only the count label, not the list itself. Every scan path should have its rows and flags checked the same way.

Today `listsPhoneAndRouterAndRescans` walks rows 0 to 5 with a hard-coded bound. It clicks each row, reads the started intent and checks two things: the request code is 2, and only 127.0.0.2 is self while only 127.0.0.1 is gateway. That knowledge lives inline in one loop. After `activity.onScanClick(null)` the test checks only the count text and the adapter size. So a rescan that rebuilt the list without the flags would go unnoticed.

The below-API-30 test is weaker still. With `SDK_INT` forced to Q and a /29 lease at .2, it asserts only that the count text reads "6". It then switches to a /32 lease and waits until the progress is gone and the text reads "0". The WifiScanner route is the one most likely to build `DeviceInfo` objects differently, and its flags are never looked at. The adapter is never asked whether it was really emptied either. The label and the list are separate pieces of state, and a label reading "0" over a stale list of six rows would pass.

`noWifiLeaseEndsTheProgress` carries a comment promising that the progress still ends. Yet it only reads the count text, which is probably "0" before any scan runs anyway. So the test could pass with the spinner stuck forever.

I want one way to gather the devices behind the rows and one way to check their flags, used on every path. I'll add a private static `openAll(activity, list)`. It clicks each row, asserts request code 2 as the inline loop does now, and collects the `DeviceInfo` from the "d_info" extra. Next to it goes `assertFlags(devices, self)`, which keeps the exact two equality checks from the current loop, with the router fixed at 127.0.0.1. Putting the leased address in a parameter rather than hard-coding ".2" keeps the helper honest about what it checks. The bound in `openAll` comes from the adapter's item count rather than a literal 6. That makes the size an assertion each caller states: `assertEquals(6, devices.size())`. The fixed count is then still checked and nothing is loosened. I'll keep the existing comment about .2 and .1 at the call site where it describes the values. The request-code comment moves with the request-code check into the helper.

I also weighed a second `for` loop pasted into each test. That would leave three copies of the flag logic to drift apart. Another option was checking flags from the count or row views without opening details. But the details intent is the only place the test already reads `self` and `gateway`, so it stays the source of truth.

Take the /29 lease at .2 through both tests. The current code checks six devices once, in the first test only. With the change the first test checks the same six devices before and after the rescan. On each pass, only the row with ip 127.0.0.2 has `self` true and only 127.0.0.1 has `gateway` true. The API 29 test now opens the same six rows and applies the same checks. After the /32 rescan it still waits for a hidden progress view and a "0" label. It then also asserts that the adapter reports 0 items, where before it said nothing about the list.

For the no-lease case, the test will now wait until the progress view is GONE, using the same `Launch.waitFor` the other tests rely on. It will then assert that the device list's adapter holds 0 rows. I use `waitFor` rather than a bare `done(activity)` check. `startLauncher` probably waits for the first scan, but if `onScanFailed` is delivered later the test should still hold rather than race.

One edge to mind: the repeated clicks in `openAll` depend on `getNextStartedActivityForResult` popping one intent per click. The existing loop already relies on that, so reusing it after a rescan is safe. The helpers need `java.util.List` and `ArrayList`, and those imports join the others in the file's grouped, alphabetical order. No existing assertion goes away. The six-row count, the request code, the count texts and the back-press check in the concurrent-scan test are all untouched.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennora.whousemywifi.wifidetector.aawom.DSActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.DeviceInfo;
 
@@ -38,27 +41,48 @@
         return activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
     }
 
+    /**
+     * Opens the details screen for every row in turn and returns the devices handed to it.
+     */
+    private static List<DeviceInfo> openAll(DSActivity activity, RecyclerView list) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Launch.rowAt(list, i).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // DeviceAdapter starts the details screen with request code 2.
+            assertEquals(2, started.requestCode);
+            devices.add((DeviceInfo) started.intent.getSerializableExtra("d_info"));
+        }
+        return devices;
+    }
+
+    /**
+     * Checks that only the leased address is self and only the router at .1 is gateway.
+     */
+    private static void assertFlags(List<DeviceInfo> devices, String self) {
+        for (DeviceInfo device : devices) {
+            assertEquals(device.ip.equals(self), device.self);
+            assertEquals(device.ip.equals("127.0.0.1"), device.gateway);
+        }
+    }
+
     @Test
     public void listsPhoneAndRouterAndRescans() throws Exception {
         Launch.lease(2, 29);
         DSActivity activity = Launch.startLauncher();
         RecyclerView list = activity.findViewById(R.id.device_list);
-        for (int i = 0; i < 6; i++) {
-            Launch.rowAt(list, i).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            // DeviceAdapter starts the details screen with request code 2.
-            assertEquals(2, started.requestCode);
-            DeviceInfo device = (DeviceInfo) started.intent.getSerializableExtra("d_info");
-            // Only .2, the leased address, is self, and only .1, the router, is gateway.
-            assertEquals(device.ip.equals("127.0.0.2"), device.self);
-            assertEquals(device.ip.equals("127.0.0.1"), device.gateway);
-        }
+        List<DeviceInfo> devices = openAll(activity, list);
+        assertEquals(6, devices.size());
+        // Only .2, the leased address, is self, and only .1, the router, is gateway.
+        assertFlags(devices, "127.0.0.2");
         activity.onScanClick(null);
         // The count drops to 0 as soon as the new scan starts.
         assertEquals("0", text(activity, R.id.count_text));
         Launch.waitFor(() -> done(activity));
         assertEquals("6", text(activity, R.id.count_text));
         assertEquals(6, list.getAdapter().getItemCount());
+        // The rescan keeps the same flags.
+        assertFlags(openAll(activity, list), "127.0.0.2");
     }
 
     @Test
@@ -81,6 +105,9 @@
         // No lease is set, so the session reports onScanFailed and the progress still ends.
         DSActivity activity = Launch.startLauncher();
         assertEquals("0", text(activity, R.id.count_text));
+        Launch.waitFor(() -> done(activity));
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,11 +120,17 @@
             Launch.lease(2, 29);
             DSActivity activity = Launch.startLauncher();
             assertEquals("6", text(activity, R.id.count_text));
-            // A /32 mask leaves no host part, so the sweep finds nothing and the count must fall
-            // to 0.
+            // The WifiScanner path must mark the phone and router just as the API 30 path does.
+            RecyclerView list = activity.findViewById(R.id.device_list);
+            List<DeviceInfo> devices = openAll(activity, list);
+            assertEquals(6, devices.size());
+            assertFlags(devices, "127.0.0.2");
+            // A /32 mask leaves no host part, so the sweep finds nothing and the count and the
+            // list must fall to 0.
             Launch.lease(2, 32);
             activity.onScanClick(null);
             Launch.waitFor(() -> done(activity) && text(activity, R.id.count_text).equals("0"));
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
